In the users and permissions table only the full-name column can be sorted. Clicking the user/group, roles, last login, servers, enabled, tools or API key headers does nothing, so in a long paged list it is hard to find, for example, accounts that never logged in, disabled entries or everyone with API access. Every one of those columns should sort by a sensible key. The table should also start out sorted by user/group name, and it should keep the chosen order when it reloads after an edit, delete or refresh.

The controller builds a CellTable-style table over a ListDataProvider and keeps the provider's live list in the list field. Near the end of the constructor it registers a `ColumnSortEvent.ListHandler` built inline over that list. No comparator is ever set on that handler, and the only column created through the sortable path is the full-name column from `createSortableColumn` in the base class. That helper probably wires its own comparator. Every other column is added with a plain `table.addColumn` and is never marked sortable, so its header is inert. The inline handler as written cannot sort anything, because it has nothing to compare with.

The gap matters for this table in particular. It pages 15 rows at a time and mixes local users, domain users, domain groups and Azure groups. The interesting questions an administrator asks are "who never logged in", "who is disabled", "who has API access" and "who has the most servers or tools". The answers are spread across pages in whatever order the server returns them.

My plan is to keep one ListHandler as a field and create it right after `list = dataProvider.getList()`. That way `createColumns`, which runs later in the constructor, can attach comparators to it. The constructor then registers that same field with `addColumnSortHandler` in the place where the inline handler is registered today. A second, separate handler would mean two handlers that both react to each header click, and the inline one would still have no comparators. I also update the comment above the registration, because it now relies on the comparators from `createColumns`.

I give each column a key that matches what it displays. The user/group column compares usernames through a small `compareText` helper. It null-safes both sides with `Strings.nullToEmpty` and compares ignoring case, then falls back to a case-sensitive compare so the order is total. A plain `compareTo` would sort every capitalised name before every lower-case one. For usernames "Bob", "alice" and "carol", a plain compare gives Bob, alice, carol. The helper gives alice, Bob, carol, which is what a person scanning the list expects.

For roles, the cell shows either the administrator label or a comma-joined list of role names, cut off after about 30 characters with "and N more". Sorting by the truncated text would be wrong, and so would sorting the administrator label alphabetically among role names. In ascending order, administrators come first. Everyone else is compared by the full joined role names, built by a `rolesSortText` helper that walks `getcRoles()` the same way `RolesColumn` does but never truncates.

Last login is compared by the value of `getLastLogin()`. That value is a `java.util.Date`, since it goes straight into `DateTimeFormat.format`, so I import `Date`. A null value means the account never logged in, and the cell for it is empty. In ascending order those entries go after every dated entry. Take C logged in on Jan 5 2024, A on Mar 1 2024 and B never. Ascending gives C, A, B. The ListHandler reverses the comparator for descending order, so there it gives B, A, C. I accept that because the never-logged-in accounts then sit at one end of the table or the other instead of mixed in between.

The servers column shows one badge per smart group, but the set has no meaningful order. I sort it by the number of groups, counting a null set as zero, the same way `ScopeColumn` treats null as empty. The tools column sorts by the size of `getToolPermissions()`. `ToolsColumn` already calls `addAll` on that collection with no null check, so it is evidently never null. For both counts I use `Integer.compare`. The file already uses the diamond operator, so Java 7 APIs are available.

The enabled column is only added when `Permissions.canManageUsers()` is true, so its comparator is registered inside that same block. It uses `isUserOrGroupEnabled`, which already picks the group flag or the user flag through `getUserRestriction().isGroup()`. The API key column compares whether API access is allowed. To keep that rule in one place, I move the `Boolean.TRUE.equals(entry.getUser().isApiAccessAllowed())` check into a `hasApiAccess` helper, and `APIFunction` calls it instead of repeating it. Both flag columns use a shared `compareFlags` helper that puts true before false in ascending order, so enabled entries and entries with API access come first.

For the default order, I push the user/group column onto `table.getColumnSortList()` at the end of `createColumns`. That only records the sort state and shows the arrow in the header; it fires no event and sorts nothing yet. The actual sort happens when data arrives. In `loadUsersFromServer`, after `updateList(list, table, result)`, I call `ColumnSortEvent.fire(table, table.getColumnSortList())`. That call reapplies whatever sort is on top of the list, whether it is the default or one the user clicked. Every reload, from the refresh event handler, from `deleteUser` or from the initial load, then keeps the chosen order. Without the call, the rows would probably snap back to server order each time, since `updateList` most likely just replaces the list contents.

That fire also reaches any handler the base class registered for the full-name column, so a name sort probably survives reloads too. If the sort list is empty, ListHandler returns early, and if the top column has no comparator on this handler, it does nothing. So firing it when nothing relevant is selected is harmless.

I considered sorting the rows inside `updateList` or in the service callback directly. That would repeat the comparator choice and ignore which header the user clicked. Going through the table's own `ColumnSortList` keeps the header arrow and the row order in agreement. The alternative of making each column class sortable in its own constructor would not work either, because the comparators need the handler, and the handler needs the list, which only the controller has.

Some edge cases remain. Collections.sort is stable, so entries with equal keys, such as two users with three servers each, keep their relative order from the previous sort or the load. Enabling or disabling an entry through `updateUserEnableStatus` changes the flag on the row object and then only swaps the icon. It does not re-sort, so while the enabled column is the active sort, that row stays where it is until the next sort or reload. I think that is preferable to rows jumping away under the mouse. `isLoggedInUser` hides the enable icon for the signed-in user's own row, but that row still sorts by its real flag.

The changes visible to a user are these: seven more sortable headers, an initial sort by user/group name instead of server order, and the sort being kept across reloads. `getUsers` still returns the same shared list object, now in sorted order. Nothing else about rendering, ids or service calls changes, and `getUserController()` on the injector still yields the same singleton.

A test should pin down these cases. `compareText` orders "Bob" after "alice" and treats null as empty. An administrator sorts before a user whose roles start with "A". A null last login sorts after any date in ascending order. A null smart-group set counts as zero. An entry with API access sorts before one with a null flag. A reload that delivers rows in reverse name order still shows them ascending by name.

@@ -65,6 +65,8 @@
 import com.branovia.vmanage.server.client.widgets.TitledPopupPanel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +100,12 @@
      * loadUsersFromServer and getUsers all use this same list object.
      */
     private List<PermissionTableEntry> list;
+
+    /**
+     * Sorts the shared list for every column that has a comparator registered on it. It is
+     * created as soon as the list is captured, so createColumns can attach comparators to it.
+     */
+    private ColumnSortEvent.ListHandler<PermissionTableEntry> sortHandler;
 
     /**
      * Cap on tool icons drawn per row in ToolsColumn; any further tools are summarized as "and N
@@ -143,6 +151,7 @@
         dataProvider.addDataDisplay(table);
 
         list = dataProvider.getList();
+        sortHandler = new ColumnSortEvent.ListHandler<PermissionTableEntry>(list);
         // Refresh handlers are registered before the first load, so a permission or smart-group
         // refresh fired from now on also reloads the table.
         setupEventBusHandlers(eventBus);
@@ -157,8 +166,8 @@
         loadUsersFromServer();
 
         // The ListHandler sorts the same list that the provider displays, so a header click
-        // reorders the displayed rows in place.
-        table.addColumnSortHandler(new ColumnSortEvent.ListHandler<PermissionTableEntry>(list));
+        // reorders the displayed rows in place, using the comparators set up in createColumns.
+        table.addColumnSortHandler(sortHandler);
 
         ((ServiceDefTarget) service).setRpcRequestBuilder(new CustomRpcRequestBuilder());
         ((ServiceDefTarget) roleService).setRpcRequestBuilder(new CustomRpcRequestBuilder());
@@ -169,6 +178,13 @@
         // when Permissions.canManageUsers() is true, so their positions shift with that check.
         UserGroupColumn userGroupColumn = new UserGroupColumn(new SafeHtmlCell());
         table.addColumn(userGroupColumn, userMessages.controllersUserTableUserNameGroups());
+        userGroupColumn.setSortable(true);
+        sortHandler.setComparator(userGroupColumn, new Comparator<PermissionTableEntry>() {
+            @Override
+            public int compare(PermissionTableEntry first, PermissionTableEntry second) {
+                return compareText(first.getUser().getUsername(), second.getUser().getUsername());
+            }
+        });
 
         // Full name.
         TextColumn<PermissionTableEntry> descriptionColumn = createSortableColumn(table, userMessages.controllersUserTableName(),
@@ -188,12 +204,36 @@
         descriptionColumn.setCellStyleNames("n_users_table_list_item");
         RolesColumn rolesColumn = new RolesColumn(new SafeHtmlCell());
         table.addColumn(rolesColumn, userMessages.controllersUserTableRoles());
+        rolesColumn.setSortable(true);
+        sortHandler.setComparator(rolesColumn, new Comparator<PermissionTableEntry>() {
+            @Override
+            public int compare(PermissionTableEntry first, PermissionTableEntry second) {
+                // Administrators come first in ascending order; the rest compare by their full,
+                // untruncated role names.
+                int result = compareFlags(first.isAdministrator(), second.isAdministrator());
+                return result != 0 ? result : compareText(rolesSortText(first), rolesSortText(second));
+            }
+        });
 
         LastLoginColumn lastLoginColumn = new LastLoginColumn(new SafeHtmlCell());
         table.addColumn(lastLoginColumn, userMessages.controllersUserTableLastLogin());
+        lastLoginColumn.setSortable(true);
+        sortHandler.setComparator(lastLoginColumn, new Comparator<PermissionTableEntry>() {
+            @Override
+            public int compare(PermissionTableEntry first, PermissionTableEntry second) {
+                return compareLastLogin(first, second);
+            }
+        });
 
         ScopeColumn scopeColumn = new ScopeColumn(new SafeHtmlCell());
         table.addColumn(scopeColumn, userMessages.controllersUserTableServers());
+        scopeColumn.setSortable(true);
+        sortHandler.setComparator(scopeColumn, new Comparator<PermissionTableEntry>() {
+            @Override
+            public int compare(PermissionTableEntry first, PermissionTableEntry second) {
+                return Integer.compare(countSmartGroups(first), countSmartGroups(second));
+            }
+        });
 
      // Enable user action column
         if (Permissions.canManageUsers()) {
@@ -202,15 +242,36 @@
         	IdentityColumn<PermissionTableEntry> enableUserColumn = new IdentityColumn(new EnableActionsCell(new UserEnableRenderer()));
         	enableUserColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
             table.addColumn(enableUserColumn, "Enabled");
+            enableUserColumn.setSortable(true);
+            sortHandler.setComparator(enableUserColumn, new Comparator<PermissionTableEntry>() {
+                @Override
+                public int compare(PermissionTableEntry first, PermissionTableEntry second) {
+                    return compareFlags(isUserOrGroupEnabled(first), isUserOrGroupEnabled(second));
+                }
+            });
         }
 
         //Tools columns
         ToolsColumn toolsColumn = new ToolsColumn(new SafeHtmlCell());
         table.addColumn(toolsColumn, userMessages.controllersUserTableTools());
+        toolsColumn.setSortable(true);
+        sortHandler.setComparator(toolsColumn, new Comparator<PermissionTableEntry>() {
+            @Override
+            public int compare(PermissionTableEntry first, PermissionTableEntry second) {
+                return Integer.compare(first.getUser().getToolPermissions().size(), second.getUser().getToolPermissions().size());
+            }
+        });
 
       //API column
         final Column<PermissionTableEntry, String> apiColumn = new APIColumn();
         table.addColumn(apiColumn, userMessages.userApiKey());
+        apiColumn.setSortable(true);
+        sortHandler.setComparator(apiColumn, new Comparator<PermissionTableEntry>() {
+            @Override
+            public int compare(PermissionTableEntry first, PermissionTableEntry second) {
+                return compareFlags(hasApiAccess(first), hasApiAccess(second));
+            }
+        });
 
         // Action column - edit/remove
         if (Permissions.canManageUsers()) {
@@ -227,6 +288,9 @@
         table.setColumnWidth(scopeColumn, "350px");
         table.setColumnWidth(apiColumn, "70px");
         table.setColumnWidth(toolsColumn, "300px");
+
+        // The table starts out sorted by user/group name; the sort is applied once rows arrive.
+        table.getColumnSortList().push(userGroupColumn);
     }
 
     /**
@@ -356,6 +420,9 @@
             @Override
             public void onSuccess(List<PermissionTableEntry> result) {
                 updateList(list, table, result);
+                // Reapplies the sort on top of the table's sort list (by default the user/group
+                // name), so a reload keeps the order the user has chosen.
+                ColumnSortEvent.fire(table, table.getColumnSortList());
             }
         });
 
@@ -463,6 +530,54 @@
     	// its enabled flag; the same split is used by updateUserEnableStatus and
     	// UserEnableRenderer.
     	return user.getUserRestriction().isGroup() ? isGroupEnabled(user) : isUserEnabled(user);
+    }
+
+    private static int compareText(String first, String second) {
+    	// Case-insensitive, with a case-sensitive tie-break; a missing value sorts before any text.
+    	String left = Strings.nullToEmpty(first);
+    	String right = Strings.nullToEmpty(second);
+    	int result = left.compareToIgnoreCase(right);
+    	return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareFlags(boolean first, boolean second) {
+    	// Entries with the flag set come first in ascending order.
+    	if (first == second) {
+    		return 0;
+    	}
+    	return first ? -1 : 1;
+    }
+
+    private static int compareLastLogin(PermissionTableEntry first, PermissionTableEntry second) {
+    	// Entries that never logged in sort after every dated entry in ascending order.
+    	Date left = first.getUser().getLastLogin();
+    	Date right = second.getUser().getLastLogin();
+    	if (left == null || right == null) {
+    		return left == right ? 0 : (left == null ? 1 : -1);
+    	}
+    	return left.compareTo(right);
+    }
+
+    private static int countSmartGroups(PermissionTableEntry entry) {
+    	Set<CSmartGroup> smartGroups = entry.getUser().getSmartGroups();
+    	return smartGroups == null ? 0 : smartGroups.size();
+    }
+
+    private String rolesSortText(PermissionTableEntry entry) {
+    	// The full joined role names, without the truncation RolesColumn applies for display.
+    	StringBuilder rolesName = new StringBuilder();
+    	boolean first = true;
+    	for (CRole cRole : entry.getUser().getcRoles()) {
+    		if (!first) rolesName.append(", ");
+    		rolesName.append(cRole.getName());
+    		first = false;
+    	}
+    	return rolesName.toString();
+    }
+
+    private boolean hasApiAccess(PermissionTableEntry entry) {
+    	// Boolean.TRUE.equals treats a null API flag the same as false.
+    	return Boolean.TRUE.equals(entry.getUser().isApiAccessAllowed());
     }
 
     private boolean isUserEnabled(PermissionTableEntry user) {
@@ -740,9 +855,8 @@
 
         @Override
         public String apply(PermissionTableEntry entry) {
-            // Boolean.TRUE.equals treats a null API flag the same as false, which gives an empty
-            // image path.
-            if (Boolean.TRUE.equals(entry.getUser().isApiAccessAllowed())) {
+            // A null API flag counts as false in hasApiAccess, which gives an empty image path.
+            if (hasApiAccess(entry)) {
                 return "style/enabled.png";
             }
             return "";
